The mall order shipping test stops waiting as soon as the order's shipState is 2, then reads the delivery straight away. If the delivery details land a moment later, the test crashes although shipping works. It should check them only once the shipment is fully recorded.

After the confirm button is clicked, the test waits until the order's shipState reads 2 and then immediately takes trackingNo and trackingCompany out of the delivery object. The wait covers one fact while the assertions depend on two more. Nothing here guarantees that the state and the delivery become visible together; the backend probably fills the order on another thread than the one polling it, which still has to be checked, but the test should not depend on the order of those writes in any case.

Take an order that already has shipState 2 but no delivery yet. Today the wait's condition is true, getAsJsonObject("delivery") returns null, and the following get throws a NullPointerException that says nothing about shipping. With the stricter condition the same order counts as unfinished and polling goes on. Once the delivery holds SF3601 and 顺丰, the wait ends and both equality checks pass as they do now.

I prefer widening the existing wait to adding a second one for the delivery, because the shipment is a single outcome and one condition describes it. Only the presence of the two fields belongs in that condition. Putting the expected values there would turn a wrong company into a timeout, whereas the assertions report the expected and actual text. The condition needs several steps, so a small private helper reads better than a long lambda, and it must return false rather than throw while the delivery is absent.

The cost is that a delivery which never gets a tracking number or company now ends as a failed wait instead of a null dereference, so the wait's description should mention the delivery. The comment above it speaks only of shipState and has to change too. No check is loosened: state 2, the number and the company are all still required, and the toast wait stays after them.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrderTest {
   @Rule public BackendRule backend = new BackendRule();
+
+  /**
+   * Whether the shipment is completely recorded on the order: the state has moved on and the
+   * delivery carries both tracking fields. Their values are left to the assertions.
+   */
+  private static boolean shipmentRecorded(JsonObject order) {
+    if (order.get("shipState").getAsInt() != 2 || !order.has("delivery")) {
+      return false;
+    }
+    JsonObject delivery = order.getAsJsonObject("delivery");
+    return delivery.has("trackingNo") && delivery.has("trackingCompany");
+  }
 
   @Test
   public void mallOrderIsShippedByExpress() {
@@ -73,9 +85,9 @@
     ((TextView) ship.findViewById(R.id.trackingNo)).setText("SF3601");
     ship.findViewById(R.id.btExpressSure).performClick();
 
-    // The placed order starts at shipState 1; the wait ends only once the express shipment has
-    // moved it to 2.
-    SignedIn.await(() -> order.get("shipState").getAsInt() == 2, "shipped");
+    // The placed order starts at shipState 1 without a delivery; the wait ends only once the
+    // express shipment has moved it to 2 and its delivery can be read.
+    SignedIn.await(() -> shipmentRecorded(order), "shipped with delivery");
     assertEquals("SF3601", order.getAsJsonObject("delivery").get("trackingNo").getAsString());
     assertEquals("顺丰", order.getAsJsonObject("delivery").get("trackingCompany").getAsString());
     SignedIn.await(() -> "发货成功".equals(Screens.toast()), "shipped toast");
